Callers that ask the offline speech service to read a text can only choose the text and the speaker. The speaking speed is fixed, and the volume can only be changed by building the service intent by hand. Let a caller of `startRead` choose both volume and speed for a single request, so that short alerts and long instructions can sound different. Existing calls must keep their current sound and output file. Audio made with a non-default volume or speed should not overwrite the default recording of the same text and speaker, even when the intent is built by hand.

The service already has half of a volume option. `handleIntent` reads a `SPEAKER_VOLUME` extra with a default of 5 and hands it to `synthesizeToFile`, which passes it to `GSetVolume`. But `startRead` never puts that extra, and its own comment says so. Anyone using the helper therefore always gets volume 5, and the only way round that is to assemble the intent by hand and know the extra's name.

Speed has no path at all. `synthesizeToFile` calls `CGataTTS.GSetSpeed(2)` with a literal, so no extra and no argument can influence it. Both settings are made immediately before `GSpeak`, on every request, which is helpful: a value chosen for one request is replaced by the next request's value, so I don't need any code to restore the default afterwards.

I want per-request values and not a setter or a field on the service. `startRead` is static and talks to the service only through an intent, so the extras are the natural carrier, and `SPEAKER_VOLUME` already shows the pattern. A static or instance field would let one caller's choice leak into another caller's request. So I add a `SPEAKER_SPEED` extra next to the volume one, and a longer `startRead` that takes both numbers, with the receiver last as it is today.

The four-argument `startRead` stays and forwards the defaults, 5 and 2, which now live in two named constants. Its intent then carries two extra values, but `handleIntent` arrives at the same numbers as before, so the sound doesn't change. An intent built by hand without the speed extra falls back to 2 as well. The old comment about the missing volume extra becomes false, so it goes, and the description at the top of the file gets the two additional items.

`synthesizeToFile` is public, so I don't want to change its parameter list under someone who may call it directly. The five-argument form remains and forwards the default speed to a six-argument one that does the work. The work stays in a synchronized method, so the forwarding form needs no lock of its own: the lock is taken when it calls through. `handleIntent` calls the longer form with what it read from the intent.

The recursive retry is easy to miss. When `GSpeak` returns null on the first attempt, the method initializes the engine again and calls itself with `isReTry` set to true. If that call kept the five-argument form, it would still compile, yet a request for speed 1 would quietly come back at speed 2 whenever the retry was needed. The retry therefore has to pass the speed along with the volume.

The output name matters too. Today it is the MD5 of `text + speakerId`, and the file is rewritten each time. That is harmless while repeated requests yield the same audio, but it stops being so once the same sentence can be made at two speeds: the second request would replace a file whose path the first caller may still be playing from. I add volume and speed to the hashed string only when at least one differs from its default, so ordinary requests keep the exact name they have now. One visible effect is that a hand-built intent with a non-default volume now gets a different path. The path should reach its user through the receiver, so I accept that, but any code that computes the name itself would need checking.

Take the text "Turn left" with speaker "Manizheh". The plain `startRead` gives volume 5, speed 2 and the hash of "Turn leftManizheh", both before and after. With volume 8 and speed 1, the present lines offer no way to ask for that speed, and a hand-built intent with volume 8 still writes to the hash of "Turn leftManizheh". With the new lines, `GSetVolume` gets 8, `GSetSpeed` gets 1, and the hashed string is "Turn leftManizheh_v8_s1", so the default recording is left alone.

I don't clamp either number. Nothing here states which values the native engine accepts, or whether a larger speed value means faster speech, and volume is already passed through unchecked. Inventing limits could reject values that work. The doc comment says that both are handed over as given, and the accepted range still has to be checked against the engine. The rule that drops requests arriving within 3 seconds of the previous one also stays as it is, so asking again at another speed right away is still dropped.

A test should pin down the extras set by both forms of `startRead`, and that an intent without the speed extra leads to speed 2. It should also check that default values keep the present file name, that changing only the volume or only the speed gives a new one, and, with a stand-in for the engine that returns null once, that the retry uses the requested speed.

@@ -1,6 +1,7 @@
 /*
  * A started service that turns text into a WAV file using the native engine. startRead packs the
- * text, speaker id and result receiver into a READ_IMMEDIATELY intent. onStartCommand passes that
+ * text, speaker id, volume, speed and result receiver into a READ_IMMEDIATELY intent.
+ * onStartCommand passes that
  * intent to handleIntent, which calls synthesizeToFile. That method normalizes the text, throttles
  * requests, initializes the engine lazily, picks the voice and writes the audio into the cache. It
  * then sends the file path to the receiver with code 0. The service does not allow binding.
@@ -24,6 +25,15 @@
 
 public class GataOfflineTtsService extends Service {
     /**
+     * Engine volume used when a request does not choose one.
+     */
+    public static final int DEFAULT_SPEAKER_VOLUME = 5;
+    /**
+     * Engine speed used when a request does not choose one.
+     */
+    public static final int DEFAULT_SPEAKER_SPEED = 2;
+
+    /**
      * Set at the start of initEngine, so it stays true even if initialization throws.
      */
     public boolean engineInitialized;
@@ -59,12 +69,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the text with the default volume and speed.
+     */
     public static void startRead(Context context, String text, String speakerId, ResultReceiver resultReceiver) {
+        startRead(context, text, speakerId,
+                DEFAULT_SPEAKER_VOLUME, DEFAULT_SPEAKER_SPEED, resultReceiver);
+    }
+
+    /**
+     * Reads the text with the given volume and speed. Both apply to this request only and are
+     * handed to the engine as given.
+     */
+    public static void startRead(Context context, String text, String speakerId,
+                                 int speakerVolume, int speakerSpeed, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, GataOfflineTtsService.class);
-        // No SPEAKER_VOLUME extra is put here, so handleIntent uses its default of 5.
         intent.setAction("READ_IMMEDIATELY");
         intent.putExtra("TEXT", text);
         intent.putExtra("SPEAKER_ID", speakerId);
+        intent.putExtra("SPEAKER_VOLUME", speakerVolume);
+        intent.putExtra("SPEAKER_SPEED", speakerSpeed);
         intent.putExtra("RECEIVER", resultReceiver);
 
         context.startService(intent);
@@ -88,10 +112,20 @@
     }
 
     /**
+     * Synthesizes at the default speed.
+     */
+    public final void synthesizeToFile(String text, boolean isReTry,
+                                       final String speakerId, final int speakerVolume, final ResultReceiver receiver) {
+        synthesizeToFile(text, isReTry,
+                speakerId, speakerVolume, DEFAULT_SPEAKER_SPEED, receiver);
+    }
+
+    /**
      * Synchronized, so the native engine and lastRequestTime are used by one call at a time.
      */
     public final synchronized void synthesizeToFile(String text, boolean isReTry,
-                                               final String speakerId, final int speakerVolume, final ResultReceiver receiver) {
+                                               final String speakerId, final int speakerVolume,
+                                               final int speakerSpeed, final ResultReceiver receiver) {
         final String inputStr = normalizeText(text);
 
         // Requests arriving within 3 seconds of the previous one are dropped
@@ -103,9 +137,13 @@
         // < 3000) and one at 13000 ms proceeds.
         lastRequestTime = System.currentTimeMillis();
 
-        // The hash uses the raw text, before normalizing, plus the speaker id. The same text and
-        // speaker therefore map to the same file, which is rewritten each time.
-        String cacheName = FileHashUtil.INSTANCE.getMD5(text + speakerId);
+        // The hash uses the raw text, before normalizing, plus the speaker id. Volume and speed
+        // are added only when one of them is not the default, so such audio does not replace the
+        // default file. Equal requests map to the same file, which is rewritten each time.
+        String cacheKey = text + speakerId;
+        if (speakerVolume != DEFAULT_SPEAKER_VOLUME || speakerSpeed != DEFAULT_SPEAKER_SPEED)
+            cacheKey += "_v" + speakerVolume + "_s" + speakerSpeed;
+        String cacheName = FileHashUtil.INSTANCE.getMD5(cacheKey);
 
         File gataCacheDirectory = new File(getCacheDir() + "/gataCache/");
 
@@ -125,7 +163,7 @@
         else
             CGataTTS.SetSpeakerVoice(1);
 
-        CGataTTS.GSetSpeed(2);
+        CGataTTS.GSetSpeed(speakerSpeed);
         CGataTTS.GSetVolume(speakerVolume);
 
         byte[] speakBuffer = CGataTTS.GSpeak(inputStr);
@@ -137,7 +175,7 @@
                 initEngine();
 
                 synthesizeToFile(text, true,
-                        speakerId, speakerVolume, receiver);
+                        speakerId, speakerVolume, speakerSpeed, receiver);
             }
             return;
         }
@@ -185,13 +223,14 @@
             // are logged and not thrown.
             if (Objects.equals(action, "READ_IMMEDIATELY")) {
                 String text = intent.getStringExtra("TEXT");
-                int speakerVolume = intent.getIntExtra("SPEAKER_VOLUME", 5);
+                int speakerVolume = intent.getIntExtra("SPEAKER_VOLUME", DEFAULT_SPEAKER_VOLUME);
+                int speakerSpeed = intent.getIntExtra("SPEAKER_SPEED", DEFAULT_SPEAKER_SPEED);
                 ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
                 String speakerId = intent.getStringExtra("SPEAKER_ID");
 
                 try {
                     synthesizeToFile(text, false,
-                            speakerId, speakerVolume, receiver);
+                            speakerId, speakerVolume, speakerSpeed, receiver);
                 } catch (Exception e) {
                     Timber.d(e);
                 }
